The store of unsent statistic records throws away everything once it is over its cap: the next record saved wipes the whole backlog and leaves only itself. A device that stays offline for a while therefore loses nearly all it has collected. When the store is full, only the oldest records should give way, and the record being saved must always survive. An app should also be able to choose how many records are kept, with a lower number taking effect on the stored list at once. Apps that choose nothing keep today's maximum of 21.

The loss happens in appendRecord. After loading the list it checks whether there are more than 20 entries, and if so it calls clear on the map before putting the new one. A store that has been filling up quietly while nothing can be sent is emptied in one step, and the caller gets its key back as if all were well. No message says that a backlog has gone. The comment above the check describes this plainly, so it is how the code is meant to run today, but it is a harsh way to bound a queue.

The exact numbers matter because I want to keep the default size. The comparison is strictly greater than 20 and runs before the put. With 20 entries the check passes, the put brings the list to 21, and that is saved. With 21 entries the check fires and everything goes. So the most the store ever holds at rest after an append is 21, not 20. I set the default limit to 21 and test the size after the put, which keeps the same ceiling.

Take keys k1 to k21 already stored and an append under k22. Under the present lines the map is cleared and the saved list holds k22 alone, so 21 records are lost to make room for one. Under the new lines the put brings the map to 22 entries, dropOldest removes k1, and the saved list runs from k2 to k22. One record is lost, and it is the one that has waited longest. The return value is k22 in both cases.

A second case is less obvious. With the same 21 entries, suppose the append reuses k5. The present check looks only at the size before the put, so it clears the list even though replacing k5 would not have made it any longer. Under the new lines the put replaces the value of k5 in place, the size stays at 21, and nothing is dropped. That is the main reason I trim after the put and not before it: the size is then the true one, and I need no separate check for whether the key is already there.

Trimming after the put brings one trap. The map keeps insertion order, and putting an existing key again leaves it where it was. If the limit has been lowered and the list is still too long, a refreshed record could itself be the oldest, and a plain loop from the front would throw away the very value just written. So dropOldest takes a key to spare and walks past it. I considered removing the key first so that it moves to the end, but that would change the order of refreshed records for no need of this task.

Removal goes through the iterator of the key set, which is the safe way to remove from a map while walking it. The loop stops as soon as the size is within the limit, so a list that already fits is not touched. With a limit of at least 1 and at most one spared key, it can always reach the limit. The method returns how many entries it removed, and appendRecord uses that to write a short log line under the tag it already uses, so a loss no longer passes in silence.

How many records are worth keeping depends on the app, so the limit becomes a setting. I put the public entry point, setRecordLimit, on StatReporter itself, and let it hand over to RecordStore, where the list and its lock live. The other choice would be an extra argument to appendRecord, but then each place that stores a record would have to know the number, and two places could disagree. A single value held by the store avoids that.

Lowering the limit should take effect straight away. Otherwise an app that asks for 5 records would go on holding 21 until something else happens to be appended. changeLimit therefore loads the list, trims it and saves it, but only when something was dropped, so raising the limit or setting the same value writes nothing. With k1 to k21 stored, a limit of 5 drops 16 entries, leaves k17 to k21, and returns 16. There is no new record to spare here, so it passes null as the key.

Two odd inputs need an answer. A limit of 0 or less would contradict the promise that the record just saved survives, so anything below 1 counts as 1. I prefer that to an exception, since a reporting helper should not bring an app down over a poor setting. A null context cannot reach the preferences, so in that case the limit is remembered, 0 is returned, and the next append applies it.

The limit lives in a static field and is not saved. Each process starts from the default, and an app that wants another number sets it at startup. Persisting it would mean a further preference key and a question of which value wins, which is more than this needs. The stored list keeps its form, since I only take entries out of the map and save it as before. A list written earlier loads as it did.

On threading, appendRecord and changeLimit are both synchronized static methods of RecordStore, so they share the class lock, and the plain int field is safe between them. The background sender loads the list under that same lock and passes the first record it finds to sendOnce, so a trim cannot fall in the middle of its load. A record may be evicted while it is being sent. That is probably harmless, because the send already has its string, but it is worth checking that the sender copes when the record is gone afterwards.

Tests should pin the boundary first: 21 appends with distinct keys keep all 21, and the next one drops exactly the first. Then come reusing a key on a full list, which drops nothing, and reusing the oldest key on a list above the limit, where the new value must survive. For the setting, I would check that lowering it trims at once and returns the right count, that raising it drops nothing, that 0 behaves as 1, and that a null context defers the trim. Since the field is static, each test must restore the default afterwards.

@@ -4,7 +4,8 @@
  * RecordStore.appendRecord, then starts a PendingRecordSender thread. That thread calls sendOnce,
  * which sends through a batch or single transport and, on success, deletes every cached entry
  * holding the sent value. All records live as one JSON string under a single preference key, so
- * each change loads, edits and rewrites the whole list.
+ * each change loads, edits and rewrites the whole list. The list is bounded: when it is full, the
+ * oldest records make room for new ones, and setRecordLimit changes how many are kept.
  */
 package app.stat;
 
@@ -162,8 +163,25 @@
 
 
 
+    /**
+     * Sets how many unsent records are kept, and drops the oldest stored ones at once if there are
+     * more than that. A limit below 1 counts as 1. Returns the number of records dropped. The limit
+     * is not persisted, so an app that wants its own value sets it each time it starts.
+     */
+    public static int setRecordLimit(Context context, int limit) {
+        return StatReporter.RecordStore.changeLimit(context, limit);
+    }
+
     // 缓存模块
     public static final class RecordStore{
+
+        /**
+         * The most records the store holds while no other limit has been set.
+         */
+        public static final int DEFAULT_MAX_RECORDS = 21;
+
+        // Only read and written under the RecordStore class lock.
+        private static int maxRecords = DEFAULT_MAX_RECORDS;
 
         /**
          * Ordered map of key to value, serialized as a JSON array of two-element arrays such as
@@ -205,6 +223,23 @@
             }
 
             /**
+             * Removes entries from the oldest on until at most limit are left, and returns how many
+             * were removed. The entry under keepKey is passed over, wherever it stands. A null
+             * keepKey spares nothing.
+             */
+            public int dropOldest(int limit, String keepKey) {
+                int dropped = 0;
+                Iterator<String> it = this.entries.keySet().iterator();
+                while (this.entries.size() > limit && it.hasNext()) {
+                    if (!it.next().equals(keepKey)) {
+                        it.remove();
+                        dropped++;
+                    }
+                }
+                return dropped;
+            }
+
+            /**
              * LinkedHashMap keeps insertion order, so the first entry is the oldest. Putting an
              * existing key again replaces its value but keeps its original position.
              */
@@ -214,7 +249,8 @@
         /**
          * Despite the parameter names, exceptionTrace is stored as the value and userSessionToken
          * as the key. An empty value stores nothing and returns null. An empty key is replaced by
-         * a random UUID. The key used is returned.
+         * a random UUID. The key used is returned. If the list is then over its limit, the oldest
+         * entries are dropped, but never the one just written.
          */
         synchronized public static String appendRecord(Context context, String exceptionTrace, String userSessionToken) {
             CrashReporter.log("RecordPref", "stat append " + userSessionToken + " , " + exceptionTrace);
@@ -225,19 +261,37 @@
                 userSessionToken = UUID.randomUUID().toString();
             }
             RecordList recordList = loadList(context);
-            // The cap clears everything rather than evicting the oldest entry. At 20 entries the
-            // append grows the list to 21; the next append sees 21, clears, and leaves only the
-            // new record.
-            if (recordList.entries.size() > 20) {
-                recordList.entries.clear();
-            }
             recordList.entries.put(userSessionToken, exceptionTrace);
+            // Trimming comes after the put, so replacing the value of an existing key on a full
+            // list drops nothing.
+            int dropped = recordList.dropOldest(maxRecords, userSessionToken);
+            if (dropped > 0) {
+                CrashReporter.log("RecordPref", "stat drop " + dropped);
+            }
             saveList(context, recordList);
             return userSessionToken;
         }
 
 
 
+
+        /**
+         * Sets the limit, counting anything below 1 as 1, and trims the stored list to it. Returns
+         * how many entries were dropped. A null context only sets the limit, and the next append
+         * applies it.
+         */
+        synchronized public static int changeLimit(Context context, int limit) {
+            maxRecords = Math.max(1, limit);
+            if (context == null) {
+                return 0;
+            }
+            RecordList recordList = loadList(context);
+            int dropped = recordList.dropOldest(maxRecords, null);
+            if (dropped > 0) {
+                saveList(context, recordList);
+            }
+            return dropped;
+        }
 
         synchronized public static RecordList loadList(Context context) {
             RecordList recordList;
